When a call is sent, the screen shows a toast that depends on the send type. That toast is chosen by two separate if/else chains, one for success and one for failure. They test the same four cases in the same order and differ only in which message they pick.

Anyone adding or renaming a send type has to keep both chains in step, and the rule that forwards and unknown types fall back to the forward message lives in only one of them. The choice should be made in one place, with every message shown exactly as today.

In startCall, the background task ends in success() or fail(). Each of these first calls the matching super method and then runs its own if/else chain over sendType. The chain compares against "start", then "reply", then "replyall", and anything left over gets the forward message. On success the strings are start_call_layout_start_success, reply_call_layout_reply_success (used for both reply branches) and call_forward_success. On failure they are start_call_layout_start_failure, reply_call_layout_reply_failure (again for both reply branches) and call_forward_fail. Only the success chain carries the comment saying that "forWard" and any unlisted type fall through to the forward message. The failure chain follows the same rule silently.

The weakness is that the mapping from send type to message family is written out twice. The two reply branches in each chain also repeat the same call word for word. A new send type, or a change to which family "replyall" belongs to, has to be made in both chains. Nothing forces them to agree. If someone updates only one, the screen could report success for one family and failure for another.

I want one private method on the activity that takes a boolean for whether the send succeeded. It picks the resource id for the current sendType and shows it with showToast(getString(...)), just as the chains do now. Inside it, "reply" and "replyall" become one branch joined with ||, since they already share both strings. Each branch chooses its success or failure id with a ternary, so the type test is written once per family. success() then calls the method with true and fail() calls it with false, each still after its super call.

I considered passing the two resource ids into the method from each callback. That would leave the type test duplicated, which is the actual problem. I also thought about a switch on the string. The file otherwise sticks to equals chains and brace-less if/else, so I keep that style. The method lives in the activity rather than inside the anonymous BaseActivityTask, because it uses only sendType, getString and showToast, all of which belong to the activity. It sits just before startCall, where a reader will find it.

The order of checks and the fallback do not change. "start" is tested first, the reply pair second, and everything else, including "forWard", lands in the last branch. The fall-through comment moves into the new method's doc, where it now covers both outcomes and no longer sits on only one chain.

Two examples. With sendType "replyall", the current success chain fails the "start" and "reply" tests, matches "replyall", and shows reply_call_layout_reply_success. The new method fails the "start" test, matches the combined reply branch, and with true picks the same string. On failure it picks reply_call_layout_reply_failure, as the fail chain does. With sendType "forWard", both current chains reach their final else and show call_forward_success or call_forward_fail. The new method also reaches its else and picks the same pair depending on the flag.

A null sendType cannot reach these callbacks differently than today. doTask already calls sendType.equals before the service call, so a null would fail there first, and the new method dereferences it the same way the chains do. No other code path shows these messages. Nothing outside the activity sees the method, so callers that launch this screen are unaffected. The toast still comes after super.success() or super.fail(). On success, the navigation back to CallListActivity still follows it unchanged.

A test should drive both outcomes for each of "start", "reply", "replyall" and "forWard", plus an unlisted value. It should check that the shown text matches the resource the old chains picked. The case most worth pinning down is the reply pair sharing strings and the unlisted value falling back to the forward messages.

@@ -537,6 +537,24 @@
 		// running service only delivers another start command.
 		UploadService.addTask(task);
 		startService(new Intent(this, UploadService.class));
+	}
+
+	/**
+	 * Shows the outcome of a send for the current sendType. "reply" and "replyall" share the
+	 * reply messages; "forWard" and any unlisted type fall through to the forward messages.
+	 */
+	private void showSendResult(boolean succeeded) {
+		int message;
+		if (sendType.equals("start"))
+			message = succeeded ? R.string.start_call_layout_start_success
+					: R.string.start_call_layout_start_failure;
+		else if (sendType.equals("reply") || sendType.equals("replyall"))
+			message = succeeded ? R.string.reply_call_layout_reply_success
+					: R.string.reply_call_layout_reply_failure;
+		else
+			message = succeeded ? R.string.call_forward_success
+					: R.string.call_forward_fail;
+		showToast(getString(message));
 	}
 
 	public void startCall() {
@@ -607,15 +625,7 @@
 				public void success() {
 					super.success();
 
-					// "forWard" and any unlisted type fall through to the forward message.
-					if (sendType.equals("start"))
-						showToast(getString(R.string.start_call_layout_start_success));
-					else if (sendType.equals("reply"))
-						showToast(getString(R.string.reply_call_layout_reply_success));
-					else if (sendType.equals("replyall"))
-						showToast(getString(R.string.reply_call_layout_reply_success));
-					else
-						showToast(getString(R.string.call_forward_success));
+					showSendResult(true);
 					Intent intent = new Intent(StartCallActivity.this,
 							CallListActivity.class);
 					// FLAG_ACTIVITY_CLEAR_TOP brings an existing CallListActivity back to the top
@@ -635,14 +645,7 @@
 				public void fail(String errorMessage) {
 					super.fail(errorMessage);
 
-					if (sendType.equals("start"))
-						showToast(getString(R.string.start_call_layout_start_failure));
-					else if (sendType.equals("reply"))
-						showToast(getString(R.string.reply_call_layout_reply_failure));
-					else if (sendType.equals("replyall"))
-						showToast(getString(R.string.reply_call_layout_reply_failure));
-					else
-						showToast(getString(R.string.call_forward_fail));
+					showSendResult(false);
 				}
 			};
 			BaseExcutor excutor = new BaseExcutor(workTask);
